Both interstitials are treated as fresh for a fixed 3,300,000 ms (55 minutes) after they load. The number is written twice, once in each availability check, and nothing outside the class can change it or see how much life a loaded ad has left. Some screens want to refresh ads sooner, and the code that decides when to show an ad needs to know how close each one is to going stale. Callers should be able to shorten the window for both ads and read each ad's remaining lifetime. The window must never exceed today's limit, and the default behaviour stays exactly as it is now.

Today `isAdAvailableA` and `isNormalUserAvailable` run the same test. Each takes its `AdManager` (`interstitialAdA` or `interstitialAdB`) and requires it to be non-null and `isLoaded()`. It then reads the stored load time through `BadgeUtils.getLong` with the matching key, `normalInterATimeKey` or `normalUserInterBTimeKey`, falling back to the current time. The ad counts as available only while `currentTimeMillis` minus that stored time is below the literal 3300000. The load times are written by the ad load callback, which calls `BadgeUtils.put` with the same two keys when a load succeeds.

So the freshness window is a magic number, copied into two places. It cannot be changed at runtime, and the only answer a caller can get is a yes or no. `showAdA` and `showAdB` use those booleans to decide whether to start a new load. Code that wants to refresh more eagerly, or wants to know whether an ad is about to expire, has nothing to work with.

I want two things. The first is a settable window shared by both ads. The second is a way to ask for the remaining validity of ad A and ad B in milliseconds. Both availability checks should read the same window, so the two ads cannot drift apart, and they should derive their answer from the same calculation the remaining-validity getters use. The boolean and the number then cannot disagree.

The window should only ever get shorter. The 55-minute figure is almost certainly chosen to stay below the point where the ad network stops honouring a loaded interstitial. A longer window would let the class report an ad as available after the network has already expired it. I also want a harmless way back to the default. So `setAdExpiryMs` accepts values in the range 1 to `DEFAULT_AD_EXPIRY_MS`. Anything non-positive or larger restores the default. It does not throw, because nothing else in this class throws and callers in the ad flow are not set up to handle it. `getAdExpiryMs` reports the value in effect.

I could simply replace the literal in both methods with a field and stop there. That leaves two copies of the null, loaded and elapsed-time logic. The new getters would then need a third copy. Instead I put the computation in one private helper, `remainingValidity(AdManager, String)`. It returns 0 when the manager is null or not loaded, or when the elapsed time has reached the window. Otherwise it returns how much of the window is left. `isAdAvailableA` becomes `remainingValidity(...) > 0`, and `isNormalUserAvailable` keeps its leading calls and then does the same for B. The public getters `getRemainingValidityA` and `getRemainingValidityB` return the helper's value directly.

I need to check that availability is truly unchanged under the default. The old test is elapsed < 3300000. The helper returns 0 when elapsed >= expiry. Otherwise it returns expiry - elapsed, which is strictly positive exactly when elapsed < expiry. So `> 0` matches the old comparison for every elapsed value. When the key is missing, `getLong` falls back to `now`, so elapsed is 0 and the old code reports available. The helper returns the full window, which is positive, so the answer is still available.

Negative elapsed time is a separate case. It happens if the stored time lies in the future, for example after the device clock moves backwards. The old test treats any negative elapsed value as fresh, because it is below 3300000. I keep that, so availability does not change. However, expiry - elapsed would then be larger than the window, and a remaining lifetime longer than the window makes no sense to a caller. So for negative elapsed the helper returns exactly the window. That value is positive, so availability stays true, and the reported number stays within the documented range.

The window lives in a `volatile long`. `setAdExpiryMs` may be called from the UI thread while the load callback or a runner is checking availability on another thread. A plain long is not guaranteed to be read atomically on every JVM. The helper copies the field into a local once per call, so a single check never compares against one value and subtracts from another.

A small detail changes: the old code called `System.currentTimeMillis()` twice, once for the comparison and once for the fallback `Long now`. The helper reads the clock once and boxes that value for the fallback. The difference is at most a few milliseconds between the two reads, and it only makes the missing-key case exactly zero instead of nearly zero. I keep the boxed `Long now` argument so the `BadgeUtils.getLong` call has the same shape as before.

Now an example with the defaults. An ad A loaded 1,000,000 ms ago gives elapsed 1000000. The old code compares 1000000 < 3300000 and reports available. The new code returns 3300000 - 1000000 = 2300000 from `getRemainingValidityA`, and `isAdAvailableA` is true, as before. If a screen calls `setAdExpiryMs(600000)` first, the same ad has elapsed 1000000 >= 600000. The remaining validity is 0, `isAdAvailableA` is false, and, provided ad B is not available either, `showAdA` goes on to create a fresh `AdManager` and load it instead of reusing the old one.

A second example covers the bounds. `setAdExpiryMs(7200000)` exceeds `DEFAULT_AD_EXPIRY_MS`, so the window stays at 3300000, and an ad 4,000,000 ms old reports 0 remaining and is unavailable. `setAdExpiryMs(0)` or any negative value likewise puts the window back at 3300000.

Nothing the callers use changes shape. `interstitialAdA`, `interstitialAdB`, `loadingA`, `loadingB` and both time-key constants keep their names and types, so the load callback, the reset callback and the context runner still compile and behave the same. `showAdA` and `showAdB` are untouched. Their comments say they skip loading when a fresh ad is already loaded, and that is still true; "fresh" now just means within the configured window. The comment above `isAdAvailableA` still describes the rule accurately. I add short comments to the new members so the rules on the bounds and the zero return are written down where callers will look.

Tests should cover the following. With the default window, an ad stored 3,299,999 ms ago is available and one stored 3,300,000 ms ago is not, matching the strict comparison. A null or not-loaded manager reports 0 and unavailable. A missing key reports the full window. A future timestamp reports exactly the window and is available. `setAdExpiryMs` accepts values inside the range and restores the default for zero, for negative values and for anything above the default. A shortened window makes `isAdAvailableA` and `isNormalUserAvailable` flip to false earlier while the remaining-validity getters fall to 0 at the same moment.

@@ -29,33 +29,64 @@
 	public static boolean loadingA = false;
 	public static final String normalInterATimeKey = "NormalInterA_time";
 	public static final String normalUserInterBTimeKey = "NormalUserInterB_time";
+	// Loaded interstitials are treated as stale once this many milliseconds have passed since loading.
+	public static final long DEFAULT_AD_EXPIRY_MS = 3300000;
+	private static volatile long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+
+	// Shortens the freshness window shared by both interstitials. The window can never be longer
+	// than DEFAULT_AD_EXPIRY_MS; a non-positive or larger value restores the default.
+	public static void setAdExpiryMs(long expiryMs) {
+		if (expiryMs <= 0 || expiryMs > DEFAULT_AD_EXPIRY_MS) {
+			adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+			return;
+		}
+		adExpiryMs = expiryMs;
+	}
+
+	public static long getAdExpiryMs() {
+		return adExpiryMs;
+	}
 
 	// A loaded ad is only usable while its stored load time is within the expiry window.
 	public static boolean isAdAvailableA() {
-		AdManager brariBexAdManager = interstitialAdA;
-		if (brariBexAdManager != null && brariBexAdManager.isLoaded()) {
-			long currentTimeMillis = System.currentTimeMillis();
-			Long now = System.currentTimeMillis();
-			if (currentTimeMillis - BadgeUtils.getLong(normalInterATimeKey, now) < 3300000) {
-				return true;
-			}
-		}
-		return false;
+		return remainingValidity(interstitialAdA, normalInterATimeKey) > 0;
+	}
+
+	// Milliseconds ad A stays usable, or 0 when it is missing, not loaded or stale.
+	public static long getRemainingValidityA() {
+		return remainingValidity(interstitialAdA, normalInterATimeKey);
 	}
 
 	public static boolean isNormalUserAvailable() {
 		NormalAdManager.holdReferenceF();
 		NormalAdManager.holdReferenceF();
 		TextUtils.isEmpty("nErDSDRx1867.6722nErDSDRx");
-		AdManager brariBexAdManager = interstitialAdB;
-		if (brariBexAdManager != null && brariBexAdManager.isLoaded()) {
-			long currentTimeMillis = System.currentTimeMillis();
-			Long now = System.currentTimeMillis();
-			if (currentTimeMillis - BadgeUtils.getLong(normalUserInterBTimeKey, now) < 3300000) {
-				return true;
-			}
-		}
-		return false;
+		return remainingValidity(interstitialAdB, normalUserInterBTimeKey) > 0;
+	}
+
+	// Milliseconds ad B stays usable, or 0 when it is missing, not loaded or stale.
+	public static long getRemainingValidityB() {
+		return remainingValidity(interstitialAdB, normalUserInterBTimeKey);
+	}
+
+	// Remaining part of the expiry window for a loaded ad, measured from the load time stored
+	// under timeKey. A missing load time counts as "just loaded"; a load time in the future is
+	// reported as the full window so the result never exceeds it.
+	private static long remainingValidity(AdManager adManager, String timeKey) {
+		if (adManager == null || !adManager.isLoaded()) {
+			return 0;
+		}
+		long expiryMs = adExpiryMs;
+		long currentTimeMillis = System.currentTimeMillis();
+		Long now = currentTimeMillis;
+		long elapsed = currentTimeMillis - BadgeUtils.getLong(timeKey, now);
+		if (elapsed >= expiryMs) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			return expiryMs;
+		}
+		return expiryMs - elapsed;
 	}
 
 	public static void createThreadA() {
